Some commands declare required components that do not match what they do. SetCombo always requires Power and Brightness: a power-only combo demands a component it never touches, while a combo carrying a color does not say that it needs color support. SetAmbientLightThresholdEnabled requires the motion sensor switch instead of anything to do with ambient light. Anything that relies on requiredCapabilities can therefore turn down a suitable device or accept an unsuitable one. Each of these two commands should require exactly the components its arguments call for, with construction and equality unchanged, and the comments should describe the new rule.

Each Command except SetTemperatureSetpoints, which relies on the empty default, hands a set of component keys to the sealed class's constructor, and that set becomes requiredCapabilities. The property is useful only if it says truthfully what a device must have for the command to make sense. In two subtypes it does not. SetCombo has a fixed set although two of its three arguments are optional, and SetAmbientLightThresholdEnabled names a key that belongs to a different setting.

SetCombo takes on, an optional brightness and an optional color, and always passes Power and Brightness. Its own comment says that SetCombo(on = true) sends power alone, so the listed Brightness key contradicts the described behaviour. The opposite error sits beside it: a color can be present, but no color-related key is ever listed. The cause is the same in both cases, because the set is written as a constant while the content of the command varies.

Two inputs show this. SetCombo(on = true) has brightness null and color null, and today its requiredCapabilities is Power and Brightness; with the new lines it is Power alone. SetCombo(on = true, brightness = 40, color = c), where c is an RGBColor, also gives Power and Brightness today; with the new lines it gives Power, Brightness and Color. If c is a CCTColor instead, the third key is ColorTemperature. A combo with a brightness and no color keeps the two keys it has now, so that form sees no difference.

The ambient light case is simpler. SetAmbientLightThresholdEnabled lists MotionSensorEnabled.Key, the same key that SetMotionSensorEnabled lists two lines above it. That looks like a copied line whose key was never adapted. SetAmbientLightThresholdSensitivity, directly below, lists AmbientLightThresholdSensitivity.Key, which is the component that tells whether a sensor has this threshold at all. With the present lines, SetAmbientLightThresholdEnabled(true) requires only the motion sensor switch, so a sensor without any ambient light threshold still qualifies. With the new lines it requires AmbientLightThresholdSensitivity, like its neighbour.

I considered listing both the motion sensor key and the ambient light key for that command. I decide against it because the command does not write the motion sensor switch, and demanding an untouched component is precisely the mistake I am correcting in SetCombo. One assumption still has to be checked: a sensor should report the sensitivity component even while the threshold is switched off. Otherwise turning it on would fail the requirement. A settings component normally stays present whatever its switch says, so I expect this to hold, but it deserves a look in the motion sensor mapping before release.

For SetCombo, one alternative is to keep the constant set and shrink it to Power. That would cure the power-only case, but a combo with a brightness would then no longer ask for Brightness, which is a step backwards. Adding both color keys to the constant would be worse, since every combo would then demand full color support. Another alternative is to split SetCombo into several subtypes, one per combination of arguments. That would make every exhaustive when over Command handle more cases and would break callers that build SetCombo today. Deriving the set from the arguments leaves the type and its constructor as they are.

The derivation goes into a private top-level function, comboCapabilities, which SetCombo calls in its superclass constructor call. Constructor parameters can be used there, whereas members of the instance cannot, since the object does not exist yet at that point. A file-level function avoids that restriction and adds nothing to the public surface of Command. It starts from a set holding Power, adds Brightness when brightness is not null, and adds a color key when there is one.

The choice of color key gets its own small function, colorCapability, because it is a separate decision. The parameter is the general Color, so I have to look at the runtime type. RGBColor maps to Component.Color.Key and CCTColor maps to Component.ColorTemperature.Key, which matches the pairing the dedicated SetColor and SetColorTemperature commands use. I keep an else branch that returns null, so any other kind of Color adds no key. For such a color the command says nothing about color support, just as it does now, and I do not have to guess a component for it.

A brightness of 0 needs some care. The test is against null, not against zero, so SetCombo(on = false, brightness = 0) still requires Brightness. That is right, because the command carries a brightness value that has to be applied. The value of on has no influence on the set, since power is always sent.

Equality is not affected. requiredCapabilities is a property of the superclass and is not a constructor property of the data class, so the generated equals and hashCode for SetCombo still compare only on, brightness and color. The set now follows from two of those values, so two equal combos also have equal sets. A copy runs the constructor again, so adding a color through copy recomputes the set instead of carrying over the old one.

What callers can notice is the changed requirement itself. A power-only combo becomes acceptable for a device without Brightness, while a colored combo now asks for color or color temperature support. The code that compares requiredCapabilities with a device's components probably treats a missing key as a refusal, so a colored combo aimed at a white-only light may now be turned down where it used to pass. That is the honest answer for such a light. Still, any place that sends one combo to a mixed group should be checked for how it handles members that lack color. The comments have to change too: the one on SetCombo claims that only Power and Brightness are listed, and the class-level ones should mention that a set can depend on arguments.

Tests should pin the sets exactly and not merely check that a key is contained. I would assert Power alone for SetCombo(on = true), Power and Brightness for a combo with a brightness of 0, and the added Color or ColorTemperature key for each color type. A combo with a color but no brightness should give Power plus the color key and no Brightness. One more assertion should check that SetAmbientLightThresholdEnabled and SetAmbientLightThresholdSensitivity require the same set, and a last one should copy a plain combo with a color and confirm that its set grows.

@@ -7,6 +7,10 @@
  * action is meant. Because the class is sealed, a `when` expression that covers every subtype
  * needs no else branch, and adding a subtype makes such expressions fail to compile until they
  * handle it.
+ *
+ * For most subtypes the required keys are the same for every instance. SetCombo is the exception:
+ * its keys follow from the arguments it carries, so two SetCombo values can require different
+ * sets.
  */
 package com.selrono.oneapp.domain.devices.model
 
@@ -31,6 +35,9 @@
 /**
  * Each subtype passes its own set to this constructor. The empty default means the command lists
  * no required component, which is what SetTemperatureSetpoints relies on.
+ *
+ * SetCombo derives its set from its arguments, because an optional argument that is left null must
+ * not make its component required, and one that is given must not go unlisted.
  */
 sealed class Command(
     val requiredCapabilities: Set<ComponentKey<out Component>> = emptySet()
@@ -66,15 +73,16 @@
     ) : Command(setOf(Component.WiFi.Key))
 
     /**
-     * Brightness and color default to null, so SetCombo(on = true) sends power alone. Only Power
-     * and Brightness are listed as required. Color is typed as the general Color, unlike SetColor
-     * and SetColorTemperature, which take RGBColor and CCTColor.
+     * Brightness and color default to null, so SetCombo(on = true) sends power alone. The required
+     * keys follow the arguments: Power is always listed, Brightness only when a brightness is
+     * given, and a color adds the key that matches its type. Color is typed as the general Color,
+     * unlike SetColor and SetColorTemperature, which take RGBColor and CCTColor.
      */
     data class SetCombo(
         val on: Boolean,
         val brightness: Int? = null,
         val color: Color? = null
-    ): Command(setOf(Component.Power.Key, Component.Brightness.Key))
+    ) : Command(comboCapabilities(brightness, color))
 
     data class SetPower(val on: Boolean) : Command(setOf(Component.Power.Key))
     data class SetBrightness(val newBrightness: Int) : Command(setOf(Component.Brightness.Key))
@@ -133,7 +141,11 @@
     data class SetThermostatHumidityOffset(val humidityOffset: HumidityOffset) : Command(setOf(Component.HumidityOffset.Key))
     data class SetMotionSensorEnabled(val enabled: Boolean) : Command(setOf(Component.MotionSensorEnabled.Key))
     data class SetMotionSensorSensitivity(val sensitivityLevel: MotionSensitivityLevel) : Command(setOf(Component.MotionSensorSensitivity.Key))
-    data class SetAmbientLightThresholdEnabled(val enabled: Boolean) : Command(setOf(Component.MotionSensorEnabled.Key))
+    /**
+     * Lists the same key as SetAmbientLightThresholdSensitivity, because a motion sensor without an
+     * ambient light threshold has nothing to switch on or off here.
+     */
+    data class SetAmbientLightThresholdEnabled(val enabled: Boolean) : Command(setOf(Component.AmbientLightThresholdSensitivity.Key))
     data class SetAmbientLightThresholdSensitivity(val level: AmbientLightLevel) : Command(setOf(Component.AmbientLightThresholdSensitivity.Key))
     /**
      * The slot and the item travel together, so each command updates exactly one slot's entry.
@@ -249,3 +261,37 @@
      */
     data class SetAmazonToken(val amazonToken: AmazonToken) : Command(setOf(Component.AlexaSettings.Key))
 }
+
+/**
+ * Collects the keys that a SetCombo with these arguments requires. Power is always among them,
+ * since every combo sends a power state. The check on brightness is for null only, so a brightness
+ * of 0 still requires the Brightness component.
+ *
+ * This is a top-level function because SetCombo calls it while passing arguments to its superclass
+ * constructor, where members of the instance cannot be used yet.
+ */
+private fun comboCapabilities(
+    brightness: Int?,
+    color: Color?
+): Set<ComponentKey<out Component>> {
+    val keys = mutableSetOf<ComponentKey<out Component>>(Component.Power.Key)
+    if (brightness != null) {
+        keys.add(Component.Brightness.Key)
+    }
+    val colorKey = colorCapability(color)
+    if (colorKey != null) {
+        keys.add(colorKey)
+    }
+    return keys
+}
+
+/**
+ * Maps a color to the key that SetColor or SetColorTemperature lists for the same type. The result
+ * is null when there is no color, or when its type matches neither of those two commands.
+ */
+private fun colorCapability(color: Color?): ComponentKey<out Component>? =
+    when (color) {
+        is RGBColor -> Component.Color.Key
+        is CCTColor -> Component.ColorTemperature.Key
+        else -> null
+    }
